Each prescriptions row has a View button bound in its holder, but nothing is attached to it. Whatever happens on a tap on the button depends only on whether the layout lets the touch fall through to the row's own listener. A screen using this adapter cannot give the button an action of its own, such as opening the full entry, separate from tapping the row. The button should report its own taps with the row's entry and position. Screens that only handle row taps today should see the same call for a button tap as before.

Today the holder constructor binds four views, including btnView, and sets a single click listener on itemView. That listener calls onItemClick with mData and dataPosition, which bindData recorded. btnView gets bound and never touched again: bindData sets text on the three other views, and no listener is attached to the button. So the adapter offers one hook, onItemClick, and a subclass cannot tell a tap on the button from a tap anywhere else on the row.

What a tap on the button does now depends on the layout. If the XTextView behind btn_view is not clickable, which is the default for a text view, the touch probably falls through to itemView and ends up in onItemClick. If the layout marks it clickable, the tap is swallowed and nothing happens. Either way the button has no meaning of its own, even though it is the one control on the row that invites a tap.

I want a second protected hook, onViewClick(PatientVitals, int), called from a listener on btnView. It mirrors onItemClick: same arguments, and the same timing, reading mData and dataPosition when the tap happens. Its default body forwards to onItemClick. That default matters. The fragment builds the adapter as an anonymous subclass and probably overrides only onItemClick, which still has to be checked. With the forwarding default, a tap on the button still reaches that override, exactly as it does today when the touch falls through. A subclass that wants a distinct action overrides onViewClick and skips the forward.

I considered other ways. Moving the only listener from itemView onto btnView would break every row tap outside the button. A boolean in the adapter that reports which view was tapped would change onItemClick's signature, which callers rely on. An interface field with a setter would not match how this adapter already exposes its only callback, as an overridable method. A second overridable method keeps the existing style and leaves onItemClick untouched.

One difference a caller could notice: setting a click listener makes btnView clickable. So a button tap no longer bubbles to itemView. It goes through onViewClick instead. With the default forward, onItemClick still runs once with the same entry and position, so the end result is the same for a non-clickable button. If the layout had made the button clickable, button taps that did nothing before now reach onItemClick through the forward. That is the outcome the task wants, but it is a change in behaviour and I say so.

For an example, take three PatientVitals entries and a tap on the View button of the second row, position 1. Today, with a non-clickable button, onItemClick receives the second entry and 1. With the new listener, onViewClick receives the second entry and 1 and by default calls onItemClick with the same pair. If a subclass overrides onViewClick to open the entry, it receives the second entry and 1, and onItemClick is not called. A tap on the date text of that row still goes only to onItemClick with the second entry and 1.

There are no new edge cases around the data. A tap can only arrive after bindData has run, so mData is set. dataPosition has the same staleness as it already has for row taps, since both listeners read the same fields. Beyond the listener and the new method, the work is comments. The header comment says tapping anywhere on a row calls onItemClick, and the constructor comment says the listener sits on itemView rather than btnView, and both would become false. onItemClick also gains a short doc saying it covers taps outside the button.

A test should pin down four things. A button tap on a bound holder calls onViewClick with the bound entry and position. With no override, that same tap reaches onItemClick exactly once. With onViewClick overridden, onItemClick is not called for the button tap. A tap on itemView outside the button still calls only onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's vitals entries as rows that show the patient's name with each entry's
  * formatted date and time. setData casts the item at the position to PatientVitals and passes it
- * to the holder's bindData, which records the entry and its position. Tapping anywhere on a row
- * calls onItemClick with that recorded entry and position. The method is empty here, so any
- * response comes from a subclass override.
+ * to the holder's bindData, which records the entry and its position. Tapping a row calls
+ * onItemClick with that recorded entry and position; tapping the row's View button calls
+ * onViewClick instead, which by default forwards to onItemClick. Both methods are hooks for a
+ * subclass: onItemClick is empty here, so any response comes from an override.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
@@ -56,7 +57,21 @@
         return R.layout.item_prescriptions;
     }
 
+    /**
+     * Called when a row is tapped anywhere outside its View button. Empty here; a subclass
+     * overrides it to respond.
+     */
     protected void onItemClick(PatientVitals data, int position) {
+    }
+
+    /**
+     * Called when the View button of a row is tapped, with the entry and position recorded by the
+     * last bindData. By default it forwards to onItemClick, so a subclass that only overrides
+     * onItemClick sees the same call for a tap on the button as for a tap elsewhere on the row.
+     * Override it to give the button its own action, such as opening the full entry.
+     */
+    protected void onViewClick(PatientVitals data, int position) {
+        onItemClick(data, position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,7 @@
         XTextView tvDate;
         @BindView(R.id.tv_time)
         XTextView tvTime;
+        // Has its own click listener, which reports taps through onViewClick.
         @BindView(R.id.btn_view)
         XTextView btnView;
 
@@ -76,12 +92,19 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is on the whole itemView rather than on btnView, and it reads mData and
-            // dataPosition when the tap happens.
+            // The row listener is on the whole itemView and btnView has a listener of its own;
+            // both read mData and dataPosition when the tap happens, not when the row is bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(mData, dataPosition);
+                }
+            });
+            // Makes btnView clickable, so its taps no longer fall through to itemView.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick(mData, dataPosition);
                 }
             });
         }
